The drop-guard tests cover the enchantment rule only by calling DropGuard.isProtected on a bare stack. The helpers that drive the real paths (drop key in the world, throw clicks on a slot or outside, drop key over a slot) always build a plain, unenchanted stack. Nothing shows that a stick with Protection 5, regular or stored, actually stays in hand, or that one with Protection 4 still drops. Right Ctrl is checked on only one path, and nothing checks that the guard comes back once Ctrl is released. Those end-to-end cases should be covered.

Today every drop helper in this test builds its own stack from an item. dropKey puts new class_1799(item, 3) into the main hand. throwClick and screenDropKey each make a local stack of three from the item and place it in a fresh class_1703. Because the only input is a class_1792, none of these paths can ever see a stack that carries components. The enchantment rules are exercised only in enchantmentRules, through the small isProtected helper. That helper sets class_9334.field_49633 or field_49643 on a one-count stick and asks DropGuard.isProtected directly.

So the piece of the guard that matters most for enchanted gear is never tested where it counts. That piece is whether the hand, cursor and hovered-slot code paths actually consult the enchantment rule. The item rule is proven on all three paths with ELYTRA. The enchantment rule is proven on none of them. If a path checked only the item list, every current test would still pass.

The natural fix is to let the helpers accept a ready-made stack. Each item-taking helper then becomes a one-line wrapper that passes along a fresh stack of three. I prefer this to adding enchantment parameters to each helper. The helpers stay about one thing, putting a stack in play and counting what left it, and the caller decides what that stack carries.

dropKey is public and the config tests import it statically. So I keep dropKey(class_1792) exactly as it is to callers and add dropKey(class_1799) beside it. A static import of an overloaded name brings in both, so existing calls like dropKey(ELYTRA) still resolve to the item version and return the same numbers. throwClick and screenDropKey are private, but I give them the same treatment because the new tests call their stack versions.

For building the stacks I add a small factory, enchanted. It takes an item, a component, an enchantment and a level, and returns a fresh stack of three with that single enchantment set. It mirrors the expression isProtected already uses. The only differences are the count of three, which keeps the "3 minus what is left" arithmetic in the helpers valid, and the item, which is a parameter. I rely on set returning the stack. isProtected passes the result of set straight to DropGuard.isProtected, so the stub's set probably returns the class_1799 itself. I leave isProtected untouched, so enchantmentRules keeps testing exactly what it tests now.

In the stack versions the counting stays as it was. dropKey still reads client.field_1724.mainHand.count after the tick. throwClick and screenDropKey still read the count of the very object they put in slot 0 and on the cursor. The item wrappers always pass a stack of three, and the factory also makes three. So the subtraction from 3 stays correct, and the existing comment about 3 - 2 = 1 stays true.

The new test loops over both components, regular enchantments and stored ones. For each it asserts that a stick with minecraft:protection at level 5 loses nothing on any of the four paths: drop key, throw click on slot 0, throw click on -999 and drop key over a slot. It also asserts that the same stick at level 4 loses exactly one on each path.

Take the drop key with a stick carrying regular Protection 5. Today that input cannot be expressed at all. The nearest thing, dropKey(STICK), gives 1. Under the new lines, dropKey(enchanted(STICK, field_49633, protection, 5)) should give 0, because the guard cancels the drop and mainHand keeps all three. With level 4 the guard lets the drop through, the hand keeps 2, and the helper reports 1.

Two further cases pin the edges. Level 6 must also be kept, because the rule reads "from level 5 on" and not "exactly 5". An ELYTRA carrying Protection 4 must still be kept, because the item rule protects it whatever its enchantments say. A guard that let the enchantment check overrule the item list would fail that second assertion.

I deliberately use only protection, never thorns. enchantmentRules writes minecraft:thorns with a minimum of 0 into the shared config map, and its own comment says that change stays for the rest of the JVM. JUnit does not promise a method order that I want to lean on. So a thorns-based assertion here could pass or fail depending on whether enchantmentRules ran first.

The Ctrl test gets sharper in two ways. While left Ctrl is held, it now also drops an enchanted stick by key, expecting all three to go. It also throws one from a cursor stack carrying stored Protection 5 at -999, expecting one, the same as the plain ELYTRA throw click. So the Ctrl bypass is shown to cover enchantment-protected stacks and not only listed items.

Right Ctrl, key code 105, is currently checked only with a throw click outside the window. I extend it to the drop key, the throw click on slot 0 and the drop key over a slot, with the same expected values as left Ctrl. The test is named for either Ctrl letting the drops through, and the guard presumably reads both keys through controlDown, which the key helper already polls.

After each release I add assertEquals(0, dropKey(ELYTRA)). This shows the bypass lasts only while Ctrl is down and the guard is back afterwards. The key helper waits until controlDown matches the action, or gives up after five seconds and lets the next assertion fail. So after a keyup, controlDown should be false, and the elytra must stay in hand.

The file header says each helper puts a fresh stack of three in play. That is still true, but it should say the stack may now carry an enchantment, so I reword that sentence. The new loop needs java.util.List, so I add that import next to Map. Nothing else changes. start, the constants, enchantmentRules and the existing assertions all stay exactly as they are, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the stub client to check which stacks the drop guard keeps in hand. start writes or
  * removes the config file, registers the items, joins a world and registers two enchantments. Each
- * helper then puts a fresh stack of three in play and reports how many left it. The config tests
- * import start and the helpers statically, so start must run before any helper there.
+ * helper then puts a fresh stack of three in play, plain or carrying an enchantment, and reports
+ * how many left it. The config tests import start and the helpers statically, so start must run
+ * before any helper there.
  */
 package net.valsania;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import net.valsania.config.ValsaNiaConfig;
@@ -51,7 +53,12 @@
 
     /** The drop key with three of the item in hand; returns how many were dropped. */
     public static int dropKey(class_1792 item) {
-        client.field_1724.mainHand = new class_1799(item, 3);
+        return dropKey(new class_1799(item, 3));
+    }
+
+    /** The drop key with the given stack of three in hand; returns how many were dropped. */
+    public static int dropKey(class_1799 stack) {
+        client.field_1724.mainHand = stack;
         // With no screen open, the press only queues a press on each key binding bound to Q. tick
         // runs the START_CLIENT_TICK callbacks first and then drops once per press still queued.
         client.keyPress(GLFW.GLFW_KEY_Q, 0, 0);
@@ -61,9 +68,12 @@
         return 3 - client.field_1724.mainHand.count;
     }
 
+    private static int throwClick(class_1792 item, int slot) {
+        return throwClick(new class_1799(item, 3), slot);
+    }
+
     /** A throw click on slot 0, or on -999 with the stack on the cursor; returns how many were thrown. */
-    private static int throwClick(class_1792 item, int slot) {
-        class_1799 stack = new class_1799(item, 3);
+    private static int throwClick(class_1799 stack, int slot) {
         // One stack sits in slot 0 and on the cursor, so either slot acts on the object that is
         // read back.
         client.field_1724.field_7512 = new class_1703(stack);
@@ -73,7 +83,11 @@
     }
 
     private static int screenDropKey(class_1792 item) {
-        class_1799 stack = new class_1799(item, 3);
+        return screenDropKey(new class_1799(item, 3));
+    }
+
+    /** Q over slot 0 of an open screen holding the given stack of three; returns how many were dropped. */
+    private static int screenDropKey(class_1799 stack) {
         class_465 screen = new class_465(client.field_1724.field_7512 = new class_1703(stack));
         client.setScreen(screen);
         screen.hover(0);
@@ -88,6 +102,11 @@
         return DropGuard.isProtected(new class_1799(STICK, 1).set(component, new class_9304(Map.of(enchantment, level))));
     }
 
+    /** A fresh stack of three of the item carrying one enchantment in the given component. */
+    private static class_1799 enchanted(class_1792 item, class_9331<class_9304> component, class_6880<class_1887> enchantment, int level) {
+        return new class_1799(item, 3).set(component, new class_9304(Map.of(enchantment, level)));
+    }
+
     private static void key(String action, String key) throws Exception {
         new ProcessBuilder("xdotool", action, key).inheritIO().start().waitFor();
         // Events are polled until controlDown agrees with the action or five seconds pass; a
@@ -128,10 +147,42 @@
         assertEquals(3, dropKey(ELYTRA));
         assertEquals(1, throwClick(ELYTRA, 0));
         assertEquals(3, screenDropKey(ELYTRA));
+        // Ctrl also lets stacks through that only their enchantments protect.
+        assertEquals(3, dropKey(enchanted(STICK, class_9334.field_49633, protection, 5)));
+        assertEquals(1, throwClick(enchanted(STICK, class_9334.field_49643, protection, 5), -999));
         key("keyup", "Control_L");
+        // Once Ctrl is released the guard holds again.
+        assertEquals(0, dropKey(ELYTRA));
         key("keydown", "105");
+        assertEquals(3, dropKey(ELYTRA));
+        assertEquals(1, throwClick(ELYTRA, 0));
         assertEquals(1, throwClick(ELYTRA, -999));
+        assertEquals(3, screenDropKey(ELYTRA));
+        assertEquals(3, screenDropKey(enchanted(STICK, class_9334.field_49633, protection, 5)));
         key("keyup", "105");
+        assertEquals(0, dropKey(ELYTRA));
+    }
+
+    @Test
+    void enchantedStacksInEveryDropPath() {
+        // Only protection is used here: enchantmentRules may already have made every thorns level
+        // protected for this JVM.
+        for (class_9331<class_9304> component : List.of(class_9334.field_49633, class_9334.field_49643)) {
+            // Level 5 and above keeps a stick whole on every path, regular or stored.
+            assertEquals(0, dropKey(enchanted(STICK, component, protection, 5)));
+            assertEquals(0, throwClick(enchanted(STICK, component, protection, 5), 0));
+            assertEquals(0, throwClick(enchanted(STICK, component, protection, 5), -999));
+            assertEquals(0, screenDropKey(enchanted(STICK, component, protection, 5)));
+            assertEquals(0, dropKey(enchanted(STICK, component, protection, 6)));
+            // Level 4 leaves it an ordinary stick that loses one.
+            assertEquals(1, dropKey(enchanted(STICK, component, protection, 4)));
+            assertEquals(1, throwClick(enchanted(STICK, component, protection, 4), 0));
+            assertEquals(1, throwClick(enchanted(STICK, component, protection, 4), -999));
+            assertEquals(1, screenDropKey(enchanted(STICK, component, protection, 4)));
+            // A protected item stays protected whatever its enchantments.
+            assertEquals(0, dropKey(enchanted(ELYTRA, component, protection, 4)));
+            assertEquals(0, throwClick(enchanted(ELYTRA, component, protection, 4), -999));
+        }
     }
 
     @Test
